Parsing a Recurrence element from a server response is slower than it needs to be. For every child node, the DOM-based factory compares the child's tag against up to fourteen tag names one after another in an if/else chain. Unknown tags and the calendar fields near the end of the list pay for every comparison. Recurrence blocks are parsed for every recurring task in every sync, so this cost adds up. Tag matching should take a single lookup per child. Results must not change: unknown tags are still skipped, a repeated tag still keeps the last value, and tags still map to the same element types.

The factory that builds a `RecurrenceElement` from a kxml2 `Element` loops over the children. For each child it reads `child.getName()` once into `child_tag` and then runs an if/else chain of fourteen `equals` calls. Some compare against string literals such as "Type", "DayOfWeek", "Start" and "Until". Others compare against the `ELEMENT_TAG` constants of `OccurrencesElement`, `IntervalElement`, `MonthOfYearElement`, `RegenerateElement`, `IsLeapMonthElement` and `FirstDayOfWeekElement`. The first matching branch calls that class's `createInstance(child)` and stores the result. If nothing matches, the child is ignored.

This is the path taken for every recurring task that arrives from the server. `ApplicationDataElement` calls `RecurrenceElement.createInstance(child)` when it meets the Recurrence child of a task's application data, so the loop runs once per recurrence child, per task, per sync. The cost per child depends on where its tag sits in the chain. "Type" matches on the first test. "FirstDayOfWeek" is the fourteenth test and fails thirteen comparisons before it matches. A tag the chain does not know, for example one a newer server sends, fails all fourteen comparisons before it is dropped.

`String.equals` fails quickly when the lengths differ, so not every comparison is expensive. Many tags share lengths, though: "WeekOfMonth", "MonthOfYear" and "Occurrences" are all eleven characters. A sequential chain also grows linearly with every tag added, and the calendar fields sit at the end. The natural fix is a `switch` on `child_tag`. The Java compiler turns a string switch into a single `hashCode()` lookup, followed normally by one `equals` against the one candidate with that hash. Each child then costs roughly the same no matter where its tag appears, and unknown tags cost one hash and no matching work.

I also considered a static map from tag to a small factory object, but that would mean a functional interface or fourteen anonymous classes, plus boxing or an index per lookup. It is more code than the problem needs and strays from the file's plain style. A switch keeps the assignments inline, exactly as the chain has them.

There is one compile-time constraint. Case labels must be constant expressions. The literal labels are fine. The six labels that use `ELEMENT_TAG` are only legal if those fields are declared as `static final String` initialised with a constant expression. They are probably declared that way, because this class declares its own `ELEMENT_TAG` the same way, but I should check it when building. I prefer keeping those constants as labels over replacing them with literals I would have to copy by hand. That way the switch matches exactly what the chain matches today, with no risk of a typo changing which children are recognised. The comment about literal tags having to match the element classes' tag names is still true, so I keep it and add the constant-expression note beside it.

Behaviour must stay identical. Each tag still maps to the same factory and the same local variable. Because each case assigns and then breaks, a tag that appears twice still overwrites the earlier value, so "a repeated tag keeps the last value" in the method's javadoc stays correct. A `default` branch that only breaks keeps "children with unknown tags are skipped" correct. The constructor call after the loop stays as it is, so the registration order of children is unaffected.

On edge cases: a null `child_tag` would throw `NullPointerException` in the switch, just as `child_tag.equals(...)` throws it on the first branch now. Nothing changes there. The unchecked cast `(Element)element.getChild(i)` and `getChildCount()` are outside this concern and I leave them alone. A string switch is case-sensitive, exactly like `equals`, so "type" in lower case is still skipped as before.

Here is a concrete case. Take a Recurrence element with children Type=1, Interval=2, DayOfMonth=15 and FirstDayOfWeek=1. Today "Type" matches at the first test, "Interval" at the third, "DayOfMonth" at the fifth and "FirstDayOfWeek" at the fourteenth. That is twenty-three `equals` calls, twenty-three for the four children. After the change there are four hash lookups and usually four `equals` confirmations. Both versions produce a `RecurrenceElement` whose `mType`, `mInterval`, `mDayOfMonth` and `mFirstDayOfWeek` are set and whose other fields are null.

A second case is a child named "Unknown" next to a Type child. Today the unknown child fails all fourteen comparisons and is dropped. After the change it hashes to no case, falls into `default` and is dropped. The resulting element is the same in both versions.

I considered also reordering the string factory, so that the Occurrences/Until exclusivity check runs before the other optional fields are parsed. That path is not the hot one: rules are built from strings locally, and rarely. Reordering would also change which parse failures get reported on stderr when a rule is rejected. I leave it alone, because this work is only about the parse loop that every sync runs.

A unit test should build a kxml2 `Element` with all fourteen known children plus one unknown child. It should assert that every field of the resulting `RecurrenceElement` is non-null and came from the matching child, and that the unknown child caused no error. A second test should repeat one tag, say two Interval children with values 1 and 3, and confirm that `mInterval` reflects 3. A third should pass an element with no children and confirm that every field is null and no exception is thrown. Together these pin down that the dispatch maps tags exactly as the chain did.

No caller needs to change. The method signature, the returned type and the public fields are untouched. `ApplicationDataElement` keeps calling `createInstance(child)` and gets the same object it gets today, only built with less comparison work per child.

@@ -162,36 +162,56 @@
       final Element child     = (Element)element.getChild(i);
       final String  child_tag = child.getName();
 
+      // A single switch costs one hash lookup per child instead of a walk through every tag.
       // The literal tags such as "Type" and "DayOfWeek" must match those element classes' tag
-      // names; only some branches compare through ELEMENT_TAG.
-      if (child_tag.equals("Type")) {
-        type = TypeElement.createInstance(child);
-      } else if (child_tag.equals(OccurrencesElement.ELEMENT_TAG)) {
-        occurrences = OccurrencesElement.createInstance(child);
-      } else if (child_tag.equals(IntervalElement.ELEMENT_TAG)) {
-        interval = IntervalElement.createInstance(child);
-      } else if (child_tag.equals("DayOfWeek")) {
-        dayOfWeek = DayOfWeekElement.createInstance(child);
-      } else if (child_tag.equals("DayOfMonth")) {
-        dayOfMonth = DayOfMonthElement.createInstance(child);
-      } else if (child_tag.equals("WeekOfMonth")) {
-        weekOfMonth = WeekOfMonthElement.createInstance(child);
-      } else if (child_tag.equals(MonthOfYearElement.ELEMENT_TAG)) {
-        monthOfYear = MonthOfYearElement.createInstance(child);
-      } else if (child_tag.equals("Start")) {
-        start = StartElement.createInstance(child);
-      } else if (child_tag.equals("Until")) {
-        until = UntilElement.createInstance(child);
-      } else if (child_tag.equals("DeadOccur")) {
-        deadOccur = DeadOccurElement.createInstance(child);
-      } else if (child_tag.equals(RegenerateElement.ELEMENT_TAG)) {
-        regenerate = RegenerateElement.createInstance(child);
-      } else if (child_tag.equals("CalendarType")) {
-        calendarType = CalendarTypeElement.createInstance(child);
-      } else if (child_tag.equals(IsLeapMonthElement.ELEMENT_TAG)) {
-        isLeapMonth = IsLeapMonthElement.createInstance(child);
-      } else if (child_tag.equals(FirstDayOfWeekElement.ELEMENT_TAG)) {
-        firstDayOfWeek = FirstDayOfWeekElement.createInstance(child);
+      // names; only some labels use ELEMENT_TAG, and those constants must stay compile-time
+      // constants to be usable as case labels.
+      switch (child_tag) {
+        case "Type":
+          type = TypeElement.createInstance(child);
+          break;
+        case OccurrencesElement.ELEMENT_TAG:
+          occurrences = OccurrencesElement.createInstance(child);
+          break;
+        case IntervalElement.ELEMENT_TAG:
+          interval = IntervalElement.createInstance(child);
+          break;
+        case "DayOfWeek":
+          dayOfWeek = DayOfWeekElement.createInstance(child);
+          break;
+        case "DayOfMonth":
+          dayOfMonth = DayOfMonthElement.createInstance(child);
+          break;
+        case "WeekOfMonth":
+          weekOfMonth = WeekOfMonthElement.createInstance(child);
+          break;
+        case MonthOfYearElement.ELEMENT_TAG:
+          monthOfYear = MonthOfYearElement.createInstance(child);
+          break;
+        case "Start":
+          start = StartElement.createInstance(child);
+          break;
+        case "Until":
+          until = UntilElement.createInstance(child);
+          break;
+        case "DeadOccur":
+          deadOccur = DeadOccurElement.createInstance(child);
+          break;
+        case RegenerateElement.ELEMENT_TAG:
+          regenerate = RegenerateElement.createInstance(child);
+          break;
+        case "CalendarType":
+          calendarType = CalendarTypeElement.createInstance(child);
+          break;
+        case IsLeapMonthElement.ELEMENT_TAG:
+          isLeapMonth = IsLeapMonthElement.createInstance(child);
+          break;
+        case FirstDayOfWeekElement.ELEMENT_TAG:
+          firstDayOfWeek = FirstDayOfWeekElement.createInstance(child);
+          break;
+        default:
+          // Unknown tags are skipped.
+          break;
       }
     }
     return new RecurrenceElement(type, occurrences, interval, dayOfWeek, dayOfMonth, weekOfMonth, monthOfYear,
